stop() and pause() promise to report problems as PlayerException, but in common misuse they let a raw IllegalStateException escape. Examples are stopping a player that has never played, or whose last play() failed, and pausing after close(). Callers that only catch PlayerException then crash. Both controls should report these cases as PlayerException, with the audio error code, as play() already does.

The constructor always creates the MediaPlayer and nothing ever sets the field back to null, so the mediaPlayer == null checks in stop() and pause() never fire. The "还没开始播放" branch in stop() is meant for a player that has not started, but it is dead in practice. The real "not started" case is a MediaPlayer still in its idle state. MediaPlayer rejects stop() with an IllegalStateException while idle and in the error state. A fresh MyPlayer is idle. After a prepare() that threw, the player is in the error state. After close() has called release(), the player is dead. In all these cases stop() throws an unchecked IllegalStateException, although it declares PlayerException. pause() guards pause() with isPlaying(). That is harmless while idle, because isPlaying() returns false there. After close(), though, isPlaying() itself throws IllegalStateException, and that escapes the same way.

play() already shows the intended pattern. It catches IllegalStateException and wraps it as a PlayerException with WSErrCode.ERR_AUDIO_PLAY and the cause. I will follow that pattern in stop() and pause(). In stop() I keep the existing message "还没开始播放", because that is the situation the message describes. In pause() I use a new "音乐暂停状态出错" message in the same style as play()'s "音乐播放状态出错". Each catch also prints the stack trace, as play() does. I considered tracking a "prepared" flag and checking it before calling stop(). That would need a new field, updates in play() and createMediaPlayerIfNeeded, and it would still miss the released-player case. Catching the exception MediaPlayer already throws covers every invalid state with one rule.

Examples: for a freshly built player, stop() today throws IllegalStateException straight through. The activity that creates the player probably catches only PlayerException around these calls, so the app would crash. After the change, the same call throws PlayerException("还没开始播放", ERR_AUDIO_PLAY) with the original exception as cause. After close(), pause() today throws IllegalStateException from isPlaying(). After the change it throws PlayerException("音乐暂停状态出错", ERR_AUDIO_PLAY). A player that is actually playing behaves exactly as before: stop() stops it and pause() pauses it without any exception. pause() on a stopped or idle player is still a silent no-op.

Edge cases: a rejected stop() call puts the MediaPlayer into the error state. That is harmless, because play() always goes through createMediaPlayerIfNeeded, which resets the player before setting a new source. Only IllegalStateException is caught. Anything else MediaPlayer might throw keeps its current behaviour, so nothing unrelated is hidden. The stop() comment about the stopped state now holds only when stop() succeeds, so it moves into the try block. A new comment explains why the null check is not enough. The null branches themselves stay as they are.

A test should pin down four things. stop() on a new MyPlayer throws PlayerException, not IllegalStateException. stop() after close() does the same. pause() after close() throws PlayerException. pause() on a new player still returns quietly. A play-then-stop sequence with a valid path should still not throw.

@@ -69,9 +69,17 @@
 		if (mediaPlayer == null) 
 			throw new PlayerException("还没开始播放");
 		else{
-			// After this the player is in the stopped state; play() must run again, with its reset
-			// and prepare, before sound can restart.
-			mediaPlayer.stop();
+			try {
+				// After this the player is in the stopped state; play() must run again, with its
+				// reset and prepare, before sound can restart.
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The constructor already created the player, so the null check above never sees
+				// "not started yet": MediaPlayer refuses stop() while idle (no play() yet), after a
+				// failed prepare, or after close() released it.
+				e.printStackTrace();
+				throw new PlayerException("还没开始播放",WSErrCode.ERR_AUDIO_PLAY,e);
+			}
 		}
 	}
 	@Override
@@ -103,10 +111,16 @@
 	@Override
 	public void pause()throws PlayerException {
 		if (mediaPlayer != null ) {
-			// The isPlaying check makes pause() a no-op when the player is already paused, stopped
-			// or idle.
-			if(mediaPlayer.isPlaying())
-				mediaPlayer.pause();
+			try {
+				// The isPlaying check makes pause() a no-op when the player is already paused,
+				// stopped or idle.
+				if(mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				// isPlaying() itself throws once close() has released the player.
+				e.printStackTrace();
+				throw new PlayerException("音乐暂停状态出错",WSErrCode.ERR_AUDIO_PLAY,e);
+			}
 		}
 	}
 	@Override
